Search results on the member screen are computed only when the text changes, so members that load afterwards never show up, even if they match. While a search is in progress, the results should keep up with newly loaded members, so users don't have to retype to find someone.

The filter runs only inside onTextChanged: it clears searchList, walks members, keeps each one whose nickname or alias contains the text, and submits searchList to searchAdapter. The observer calls loadNetData in a loop, so member data arrives in several responses, yet after each one it only submits members to memberAdapter. A search typed between two responses therefore reflects whatever was loaded at that keystroke and stays that way until the next one.

Both places need the same filtering, so I move clearing, matching and submitting into a private function that takes the search text. onTextChanged keeps its own handling of the search list's visibility. The observer reads searchQunMemberEt, trims the text as I expect the typing path to do, and filters again if anything is left. Setting the same text on the box again would also trigger the listener, but it could disturb the cursor and would hide the intent. Adding only the new matches to searchList would not do either, because a refresh probably replaces members and old matches would then linger.

Suppose members holds one member nicknamed "foxglove" and the user types "fox": the search list shows "foxglove". The next response adds "skyfox". Today the search list still shows only "foxglove"; afterwards it shows both, in the order of members. If the box is empty or holds only spaces when a response arrives, the observer leaves searchList alone, as it does today.

Matching stays a case-sensitive substring test, and searchList.clear() needs no guard because clearing an empty list is harmless. During a refresh the results may shrink briefly and grow again as further responses arrive, which matches what is loaded at that moment. A test should pin down that a matching member from a later response appears without further typing, that a non-matching one does not, and that a response with a blank search box leaves the search list's contents and visibility unchanged.

@@ -139,6 +139,9 @@
                 loadNetData()
             }
             memberAdapter.submitList(members)
+            // A search in progress is filtered again, so it covers the members just loaded.
+            val searchKey = binding.searchQunMemberEt.text.toString().trim()
+            if (searchKey.isNotEmpty()) filterMembers(searchKey)
         }
 
         binding.searchQunMemberEt.addTextChangedListener(object : TextWatcher {
@@ -152,16 +155,8 @@
                         binding.searchQunMemberRv.gone()
                         return
                     }
-                    // searchList is reused between inputs, so it is emptied before each new
-                    // filter.
-                    if (searchList.isNotEmpty()) searchList.clear()
-                    members.forEach {
-                        if (it.user?.nickname?.contains(this) == true
-                            || it.alias?.contains(this) == true
-                        ) searchList.add(it)
-                    }
+                    filterMembers(this)
                 }
-                searchAdapter.submitList(searchList)
                 binding.searchQunMemberRv.visible()
             }
 
@@ -170,6 +165,20 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the loaded members whose nickname or alias contains key in the search list.
+     */
+    private fun filterMembers(key: String) {
+        // searchList is reused between filters, so it is emptied before each one.
+        searchList.clear()
+        members.forEach {
+            if (it.user?.nickname?.contains(key) == true
+                || it.alias?.contains(key) == true
+            ) searchList.add(it)
+        }
+        searchAdapter.submitList(searchList)
     }
 
     override fun loadNetData() {
